Every field and class name in a ClassDump built from a class dump record goes through the snapshot's name mapper, and nothing can switch that off. When a user wants to see the names exactly as the dump's string table records them, for example to compare a heap dump with the running build or to check what the mapper did, there is no way to get them. The reader should offer a choice between mapped names (the default, unchanged) and recorded names. The choice should apply to both static and instance fields and to the class name.

Today readFields always renames things. Each static field name is built as hpd.getNameMapper().mapFieldName(className, true, hpd.lookupString(input.readId())). Instance fields get the same call with false. The ClassDump is then initialized with hpd.getNameMapper().mapClassName(className). The string the record refers to, the one lookupString returns, never reaches the ClassDump. Nothing on the reader or in its constructors can change that, so any caller who wants the recorded names would have to read the record a second time.

I want an option on the reader itself. The mapping call sits here, and the reader decides how a ClassDump is filled. Mapping stays the default. The existing constructor ClassDumpReader(CacheMap) delegates to a new two-argument constructor with true. The no-argument constructor still calls this(null), which resolves to the single-argument constructor because there is only one one-argument overload. Callers that pass a cache map or nothing at all therefore keep exactly the behaviour they have now.

The choice is stored in a private boolean, mapNames, and exposed through isMapNames and setMapNames. A setter matters because the reader is probably created once and reused for every class dump record in a snapshot. A caller may decide after construction, or reuse a pooled reader with a different setting. The constructor argument covers callers that know at creation time.

I could put the two branches inline at the three call sites. I would rather put them in two small private helpers, fieldName and className. Each returns the recorded string when mapNames is false and otherwise makes exactly the call the code makes today. The static and instance loops then differ only in the boolean they pass, as they do now. The mapping expression also stays in one place, so it cannot drift between the three sites. When mapNames is true the helper makes the same getNameMapper().mapFieldName call with the same arguments, so mapped output does not change at all.

The argument to mapFieldName stays the unmapped className in both modes, because it is taken from dump.getName() before initialize runs. That matters for the mapper: it probably keys its field entries by the recorded class name, so passing the mapped name would break lookups. In raw mode className is never used for mapping. It is only handed to dump.initialize unchanged.

The main edge case is the branch that skips a ClassDump that is null or already complete. In that case readFields skips the static entries with skipValues and skips each instance descriptor. Nothing is renamed or rebuilt. So a ClassDump completed earlier keeps whatever names it was built with. If a mapping reader completed it first and a raw reader meets the same class later, the raw reader does not redo it. ClassDumps are probably shared through the CacheMap, so this can happen. Rebuilding a complete ClassDump because the option differs would throw away values already attached to it, and it would let two readers overwrite each other's work. I prefer to document the rule instead. The comment on that branch and the setter's javadoc both state it.

readValues needs no change. It matches record values to dump.getStaticFields() by index, and the option only changes the name strings inside each FieldValue. The static list is built in the same loop, in the same record order, with the same count n. The index match holds in both modes. readValues also skips the name id and type byte with input.skipBytes(input.getIdSize() + 1), so it never reads a name, mapped or not.

Stream alignment does not change either. In both modes readFields still calls input.readId() once per field through hpd.lookupString(input.readId()), then readUnsignedByte, then readStaticValue for static entries. The helper receives the looked-up string, not the id, so the read stays exactly where it is. Moving the readId into the helper would make it easier to skip the lookup entirely in raw mode. But then the read order would depend on the helper's code, and I want the reading to stay visibly in the loop.

Take a record for a class whose string table gives the static field the name "b" and the instance field the name "c". Suppose the name mapper has entries that rewrite "b" to "buffer", "c" to "count", and the class name to a longer one. With the present lines, the ClassDump ends up with a static FieldValue named "buffer", an instance FieldValue named "count", and the mapped class name. With the new lines and the default setting the result is the same. After setMapNames(false), the FieldValues are named "b" and "c" and initialize receives the recorded class name. The types and static values read for them are identical in both cases.

Now take a class with no static or instance fields, so both counts are 0. Neither loop body runs, and only the class name goes through the helper. Raw mode then differs only in the name passed to initialize. If the mapper has no entry for a name, it probably returns the name unchanged, so both modes agree for classes the mapper does not know.

The file header comment says that readFields fills the ClassDump's lists. I extend it with one sentence saying names are mapped unless the reader keeps recorded names, so the summary stays true. I also reword the comment above the static name line, because "Names pass through the snapshot's name mapper" is no longer unconditionally true.

Nothing in read changes. The option only affects the elementVisitor == null path, because only that path calls readFields. With a visitor the ClassDump is not filled here at all, in either mode. The setter's javadoc talks about ClassDumps this reader builds, which only happens on that path. So I add no claim about the visitor path.

A test should pin down four things. First, a reader built with the existing constructor produces mapped field and class names, just as it does now. Second, a reader constructed with false, or switched with setMapNames(false) before reading, produces the exact strings lookupString returns for both the static and the instance fields, and initialize receives dump.getName() unchanged. Third, readValues afterwards still returns one value per static field, in record order, in both modes. Fourth, a ClassDump that is already complete keeps its mapped names when a raw reader reads the same class again.

I also want a test with a record that has several static fields of mixed types. It should confirm that the raw mode leaves the stream aligned, so that the instance field count read after the static loop is correct and the instance names come out right. That guards against any future move of the readId call into the helper.

@@ -3,7 +3,8 @@
  * header, saves the offset of the section after it, then either fills the ClassDump's static and
  * instance field lists through readFields or hands the object to a visitor. readValues later
  * rereads from that offset and depends on the static field list readFields built, in the same
- * order.
+ * order. Field and class names pass through the snapshot's name mapper unless the reader is set to
+ * keep the names exactly as the record's string table holds them.
  */
 package com.zendeno.core.heapdump.hprof.dump;
 
@@ -28,14 +29,48 @@
 {
    public ClassDumpReader(CacheMap<ClassInfo> cacheMap)
    {
+      this(cacheMap, true);
+   }
+
+   /**
+    * Creates a reader whose ClassDumps get field and class names either mapped through the
+    * snapshot's name mapper or kept exactly as the record's string table holds them.
+    *
+    * @param cacheMap cache passed on to the base object
+    * @param mapNames true to map names through the name mapper, false to keep the recorded names
+    */
+   public ClassDumpReader(CacheMap<ClassInfo> cacheMap, boolean mapNames)
+   {
       super(cacheMap);
       fieldTable = new FieldTable();
+      this.mapNames = mapNames;
    }
 
    public ClassDumpReader()
    {
       this(null);
    }
+
+   /**
+    * Tells whether field and class names of the ClassDumps this reader builds pass through the
+    * snapshot's name mapper.
+    */
+   public boolean isMapNames()
+   {
+      return mapNames;
+   }
+
+   /**
+    * Chooses between mapped names (the default) and names kept exactly as the record's string
+    * table holds them. The choice applies to ClassDumps built after the call; a ClassDump that is
+    * already complete keeps the names it was built with.
+    */
+   public void setMapNames(boolean mapNames)
+   {
+      this.mapNames = mapNames;
+   }
+
+   private boolean mapNames;
 
 
    @Override
@@ -107,7 +142,8 @@
       skipValues(2);
       ClassDump dump = getClassDump();
       // A missing or already complete ClassDump is not rebuilt: static entries are skipped, and so
-      // is each instance field descriptor of one id plus one type byte.
+      // is each instance field descriptor of one id plus one type byte. A complete ClassDump keeps
+      // whatever names it was built with, mapped or recorded.
       if ((dump == null) || dump.isComplete())
       {
          skipValues(input.getIdSize());
@@ -122,9 +158,9 @@
          ArrayList<FieldValue> staticValues = new ArrayList<>(n);
          for (int i = 0; i < n; i++)
          {
-            // Names pass through the snapshot's name mapper, with the boolean telling static from
-            // instance fields.
-            String name = hpd.getNameMapper().mapFieldName(className, true, hpd.lookupString(input.readId()));
+            // Names pass through the snapshot's name mapper unless the reader keeps recorded
+            // names; the boolean tells static from instance fields.
+            String name = fieldName(hpd, className, true, hpd.lookupString(input.readId()));
             int type = input.readUnsignedByte();
             FieldValue value = new FieldValue(dump, name, type);
             // Static entries carry a value, read into the FieldValue; instance descriptors below
@@ -137,12 +173,33 @@
          ArrayList<FieldValue> instanceFields = new ArrayList<>(n);
          for (int i = 0; i < n; i++)
          {
-            String name = hpd.getNameMapper().mapFieldName(className, false, hpd.lookupString(input.readId()));
+            String name = fieldName(hpd, className, false, hpd.lookupString(input.readId()));
             int type = input.readUnsignedByte();
             instanceFields.add(new FieldValue(dump, name, type));
          }
-         dump.initialize(staticValues, instanceFields, hpd.getNameMapper().mapClassName(className));
-      }
+         dump.initialize(staticValues, instanceFields, className(hpd, className));
+      }
+   }
+
+   /**
+    * Returns the name a field of className gets in the ClassDump: the recorded name itself when
+    * names are kept as recorded, otherwise what the snapshot's name mapper makes of it.
+    */
+   private String fieldName(HprofSnapshot hpd, String className, boolean isStatic, String recordedName)
+   {
+      if (!mapNames)
+         return recordedName;
+      return hpd.getNameMapper().mapFieldName(className, isStatic, recordedName);
+   }
+
+   /**
+    * Returns the class name the ClassDump is initialized with, mapped or as recorded.
+    */
+   private String className(HprofSnapshot hpd, String className)
+   {
+      if (!mapNames)
+         return className;
+      return hpd.getNameMapper().mapClassName(className);
    }
 
    @Override
